When the remote side does not recognise a call, IDetectRepair.Stub.Proxy still hands back 0 or null, as if the service had answered. Let callers construct the proxy with a second IDetectRepair that answers such calls instead; proxies built from a binder alone must behave as today.

Both proxy methods call transact and drop the boolean it returns. That boolean is false when the receiving binder does not handle the code, for instance when the installed service predates one of the calls. The reply parcel is then empty, so readException finds nothing to throw and the read that follows yields the type's empty value. A submission comes back as 0 and a type check as null. The 0 is the worse of the two, because a working service also returns 0 for some submissions, such as mobile_detect_self_support_item, so the caller cannot tell an answer from silence.

I want the caller to decide what an unhandled call means, so the proxy takes an optional second IDetectRepair and forwards the same arguments to it when transact returns false. Throwing a RemoteException would also expose the case, but it would break callers that get 0 or null today. A fixed error number would be a guess at codes the service may already use. Reusing the interface itself needs no new type and covers both methods.

The one-argument constructor stays and passes null, which keeps the existing path: with no fallback, the reply is read exactly as before. The check sits before readException and only acts on false, so an exception carried in a handled reply is still rethrown and never masked. A RemoteException thrown by transact itself, such as for a dead process, also still reaches the caller. Nothing written to the parcel changes, so both ends stay compatible.

Take a binder that returns false for everything. Today checkDetectingType("{}") gives null and a submission gives 0. With a fallback that answers "IDLE_DIAGNOSIS" and -1, the calls give those values, while a proxy without one still gives null and 0. A test should pin both cases, check that the callback reaches the fallback unchanged, and confirm that a handled call never touches the fallback.

@@ -83,9 +83,19 @@
 
         public static class Proxy implements IDetectRepair {
             public IBinder binder;
+            private final IDetectRepair fallback;
 
             public Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            /**
+             * The fallback answers any call whose code the remote does not handle. With a null
+             * fallback such a call reads an empty reply, which gives 0 or null.
+             */
+            public Proxy(IBinder remote, IDetectRepair fallback) {
                 this.binder = remote;
+                this.fallback = fallback;
             }
 
             public IBinder asBinder() {
@@ -102,7 +112,10 @@
                     data.writeString(detectingType);
                     data.writeString(detailInfo);
                     data.writeStrongInterface(callback);
-                    this.binder.transact(Stub.TRANSACTION_sendDetectRepairTask, data, reply, 0);
+                    boolean handled = this.binder.transact(Stub.TRANSACTION_sendDetectRepairTask, data, reply, 0);
+                    if (!handled && this.fallback != null) {
+                        return this.fallback.sendDetectRepairTask(detectingType, detailInfo, callback);
+                    }
                     // Rethrows an exception carried in the reply header. On success, this consumes
                     // the header the stub wrote with writeNoException before the int is read.
                     reply.readException();
@@ -121,7 +134,10 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(json);
-                    this.binder.transact(Stub.TRANSACTION_checkDetectingType, data, reply, 0);
+                    boolean handled = this.binder.transact(Stub.TRANSACTION_checkDetectingType, data, reply, 0);
+                    if (!handled && this.fallback != null) {
+                        return this.fallback.checkDetectingType(json);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
